The handling of tour callbacks says the same things twice. A tour message is sorted into new, refreshed or canceled once for the notification text and again for the flow event, with the check for 620 and 624 repeated, so the two can drift apart. Finding the order module and telling its observer to update is also written out separately for deleted tours and for tour changes. Each of these decisions should exist in one place, so a later change cannot reach only half of them. Texts, published events, their order and the observer updates must stay exactly as they are.

The method that handles a tour change, addCancelTour, switches on the same message twice in a row. The first switch picks the text for the notification, the second picks the flow event. Both know the strings "new_tour" and "tour_refreshed", and both have a default branch that asks whether the number is 620 or 624. Nothing happens between them that needs the separation, so they are really one classification spread over two blocks.

The cost is in maintenance, because the results are right today. Someone who adds a third known message, or lets another number count as a cancellation, has to remember both blocks. If only the first is touched, the user reads one thing while the flow event says another, and the compiler does not object: flowEvent starts as null, so a forgotten case silently becomes a cancellation under 620 or 624 and the case with no event at all under any other number.

The second repetition is the order module's observer. When all tours are deleted, the code fetches the order module, checks it for null, creates the observer from its observer class, checks that for null and calls update(true). The tour change path performs the same lookup at its start and the same create, check and update further down. The variable names and the style of the null check differ, but the work is the same.

I want a single switch that sets text and flowEvent side by side. Each case then reads as a complete statement of what a message means. I also declare flowEvent without an initial value, so that every branch has to assign it. The null for an unrecognised message under 603 becomes something the code states on purpose, and a future case that forgets the event no longer compiles.

I consider moving the text onto the flow event constants, since the two go together. That does not fit well: the title for a new tour needs a count, the cancel title needs the message, and the unknown case has a text but no event. It would also turn a publicly visible enum into something that knows about string resources. A merged switch inside the method is smaller and keeps the knowledge where it is used.

In the new_tour case the current code mixes the title with a try block that counts active tours, starting from 1 so that a failing storage read still yields a title for one tour. Once the case also assigns the event, that block would bury both assignments. I move the counting into a small private method that returns the size of the active tours, or 1 if anything is thrown. It still catches Throwable, because narrowing that would let failures through that are swallowed today.

For the observer I split the shared work in two: one private method that looks up the order module and one that takes a module and updates its observer. A single method doing both would suit the deletion path, but the tour change path needs the module beforehand, since it returns early without one, and would then look it up a second time. With the split, each path still does exactly one lookup.

The update method accepts a null module and simply returns. The deletion path relies on this, because it passes the lookup result straight in and an absent module must still mean a skipped update. On the tour change path the module has already been checked, so that guard never fires there. The early return itself has to stay where it is: without the order module neither the text nor the observer update may happen.

Take number 620 with the message "4711". At present the first switch falls to its default, finds 620 and builds the cancel title with "4711" in it; the second switch falls to its default, checks 620 again and sets TOUR_CANCELED. With the single switch, the default branch checks the number once and assigns the same title and the same TOUR_CANCELED. Number 624 takes the same route and gives the same pair.

Now take 603 with "4711". Today the text is the generic unknown string, and flowEvent keeps its initial null because the second default does nothing for 603. In the new form the else branch assigns that unknown string and an explicit null. That null matters: as the comment that follows explains, without a flow event nothing is published and the notification is always shown. I fold the two comments on the default branches into one that covers both outcomes.

The number plays no part for the known messages, and I keep it that way. Number 624 with "new_tour" gives the new tour title and NEW_TOUR, both now and afterwards. If storage holds three active tours, the title is built with 3; if reading it throws, it is built with 1. An empty storage gives 0, not 1, because the fallback applies only to a failure. A null message makes the switch throw before the observer is touched, which is equally true of the present code.

Order deserves some care. The title is worked out first, then the observer is updated, and only after that comes the decision about publishing and showing. I keep the observer call directly after the switch so that anything reacting to the event still runs after the update. On the deletion path the update likewise stays behind the toast and inside the same condition on surePublish returning 0, so neither happens when publishing returns another value.

I leave the calls to surePublish as they stand, although the comparison with 0 recurs. The deletion path passes a literal null as payload. Routing it through a helper with a typed parameter could change what that null means to the method, depending on how surePublish is declared, and that would need checking first. The gain would be a few characters, so I do not take the risk here. Nothing public changes either: the app still creates TourNotification without arguments, and the tour UI still uses the FlowEvent type and the length of its values, neither of which I touch.

A test should pin the pairs of text and event: "new_tour" and "tour_refreshed" under any of the three numbers, and an unrecognised message under 620, 624 and 603, the last with no event published. It should also cover the count falling back to 1 when storage throws, and an update that is skipped quietly when the module or its observer is absent. The singletons involved probably make this awkward to set up as a plain unit test, so a careful reading of the merged switch against these cases is the least I would do.

@@ -77,13 +77,7 @@
         if(Flow.instance().surePublish(FlowEvent.DELETE_ALL_TOURS, null) == 0) {
             AppUtils.toast(R.string.all_tours_deleted_remote, true);
 
-            // The module or its observer may be absent, and then the update is skipped.
-            var orderModule = ModuleManager.get().getModule(ModuleManager.EModule.ORDER.mask());
-            if (orderModule != null) {
-                var observer = ModuleObserver.create(orderModule.getObserverClass());
-                if (observer != null)
-                    observer.update(true);
-            }
+            updateOrderObserver(orderModule());
         }
     }
 
@@ -94,51 +88,37 @@
     private void addCancelTour(int number, String message) {
         // Without the order module there is no icon or activity for the notification, so nothing
         // at all happens, not even the observer update or the flow event.
-        ModuleItem fleetModule = ModuleManager.get().getModule(ModuleManager.EModule.ORDER.mask());
+        ModuleItem fleetModule = orderModule();
         if (fleetModule == null)
             return;
 
         Context ctx = YellowFleetApp.getAppContext();
 
         String text;
+        FlowEvent flowEvent;
         switch(message){
-            // Starts at 1 so that a failing storage read still gives a one-tour title instead of
-            // aborting the notification.
-            case "new_tour":          int tours = 1;
-                                      try {
-                                          tours = TourStorage.instance().getTours(IStorage.WhichTours.active).getTours().size();
-                                      } catch (Throwable ignored) { }
-                                      text = OrderObserver.makeOrderNotificationTitle(ctx, 0, tours);
+            case "new_tour":          text = OrderObserver.makeOrderNotificationTitle(ctx, 0, activeTourCount());
+                                      flowEvent = FlowEvent.NEW_TOUR;
                                       break;
 
             case "tour_refreshed":    text = ctx.getString(R.string.tour_refreshed);
+                                      flowEvent = FlowEvent.TOUR_REFRESHED;
                                       break;
 
-            // For 620 and 624 an unrecognised message is put into the cancel title, while 603 with
-            // such a message gets the generic unknown text.
-            default:                  text = (number == 620 || number == 624) ? ctx.getString(R.string.notification_order_cancel_title, message) : ctx.getString(R.string.unknown);
+            // For 620 and 624 an unrecognised message is put into the cancel title. 603 with such
+            // a message gets the generic unknown text and no flow event, which makes the
+            // notification below show unconditionally.
+            default:                  if (number == 620 || number == 624) {
+                                          text = ctx.getString(R.string.notification_order_cancel_title, message);
+                                          flowEvent = FlowEvent.TOUR_CANCELED;
+                                      } else {
+                                          text = ctx.getString(R.string.unknown);
+                                          flowEvent = null;
+                                      }
                                       break;
         }
 
-        FlowEvent flowEvent = null;
-        switch(message){
-            case "new_tour":          flowEvent = FlowEvent.NEW_TOUR;
-                                      break;
-
-            case "tour_refreshed":    flowEvent = FlowEvent.TOUR_REFRESHED;
-                                      break;
-
-            // For 603 with an unrecognised message flowEvent stays null, which makes the
-            // notification below show unconditionally.
-            default:                  if ((number == 620 || number == 624))
-                                          flowEvent = FlowEvent.TOUR_CANCELED;
-                                      break;
-        }
-
-        // spawn observer if exists and send message to observer
-        ModuleObserver moduleObserver = ModuleObserver.create(fleetModule.getObserverClass());
-        if(null != moduleObserver)
-            moduleObserver.update(true);
+        updateOrderObserver(fleetModule);
 
         // Short-circuit: with no flow event nothing is published and the notification is always
         // shown. Otherwise it is shown only when surePublish returns 0.
@@ -155,6 +135,18 @@
                 Integer.valueOf(0));
     }
 
+    /** Counts the active tours for the title of a new tour notification.
+     * @return number of active tours, or 1 if the storage read fails, so that the notification
+     *         still gets a one-tour title instead of being aborted
+     */
+    private int activeTourCount() {
+        try {
+            return TourStorage.instance().getTours(IStorage.WhichTours.active).getTours().size();
+        } catch (Throwable ignored) {
+            return 1;
+        }
+    }
+
     private void pna676(String event) {
         try {
             // Publishing comes first, and the app's own multi-language configuration processing
@@ -169,6 +161,26 @@
         }
     }
 
+    /** Looks up the order module.
+     * @return the order module, or null if there is none
+     */
+    private ModuleItem orderModule() {
+        return ModuleManager.get().getModule(ModuleManager.EModule.ORDER.mask());
+    }
+
+    /** Tells the observer of the order module to update.
+     * The module or its observer may be absent, and then the update is skipped.
+     * @param orderModule the order module, may be null
+     */
+    private void updateOrderObserver(ModuleItem orderModule) {
+        if (orderModule == null)
+            return;
+
+        ModuleObserver observer = ModuleObserver.create(orderModule.getObserverClass());
+        if (observer != null)
+            observer.update(true);
+    }
+
     @Override
     public void attachments(List<Attachment> attachmentStorageInfo) {
         // Runs on the "AG.common" queue, so this callback returns before any attachment is
